The parameter scaler always derives its factor from width alone: the base height passed to the constructor is thrown away, setSize drops its height too, and apply ignores the processing height. Effects whose radii or offsets should follow the image's height, or its shorter or longer side, get the wrong factor whenever the processing image has a different aspect ratio than the base. Callers should be able to choose, per scaler, whether width, height, the shorter side or the longer side drives the factor. Width-based scaling must remain the default, so existing effects behave exactly as today.

Today the factor comes from scaleFactor, which divides a processing dimension by the stored `size`. The constructor keeps only its first argument and discards `size1`. setSize keeps only the width. In apply the processing width goes to scaleIntParams, scaleFloatParams and renderToCache, and each of them recomputes width over `size`. The height passed to apply is checked against zero and then ignored. The header comment says this outright: heights are accepted but never enter the factor.

That works while the processing image keeps the base aspect ratio. It breaks for anything meant to be relative to height, or to the short side of the image, once the aspect ratio changes. Take a base of 2000 by 1000 and a processing image of 500 by 500. Width scaling gives 500 / 2000 = 0.25. A blur radius of 45 that should follow the short side comes out as 11 (45 × 0.25 = 11.25, truncated). Measured against the short side (500 over 1000), it should be 22 (45 × 0.5 = 22.5, truncated). Every caller already passes a height into the constructor, so the data the scaler needs is offered. It just isn't stored.

The option I want is a scaling basis chosen per instance, with four values: width, height, shorter side and longer side. I express them as public int constants, BASIS_WIDTH through BASIS_LONG_SIDE, plus a setter `setScaleBasis` that returns `this` so it chains like the other registration calls. The default field value is BASIS_WIDTH, which keeps every existing construction behaving exactly as it does now.

An enum would look tidier, but the rest of the class speaks in ints and int return codes. ParamScaler lives elsewhere and probably has other implementations, so I leave the interface untouched. The setter exists only on ScaledParams and returns ScaledParams. Callers that store the result as a ParamScaler can call it before any interface-typed chain method, or on a ScaledParams reference.

An unknown basis value throws IllegalArgumentException instead of falling back to width. A misspelled basis would otherwise silently reproduce the very behaviour the caller wanted to avoid. This is a configuration mistake made once in code, not a runtime condition that apply should report with a code.

To support the basis, the base height has to be kept. A new `heightSize` field receives `size1` in the constructor and `height` in setSize. setSize still returns the width, as before, so nothing that reads its return value changes. Two small private helpers do the selection. baseSize returns `size`, `heightSize`, or the min or max of the two. basisFactor picks the matching processing dimension (width, height, or the min or max of the pair) and divides it by baseSize. For the 2000-by-1000 base and a 500-by-500 target, this gives 0.25 for width, 0.5 for height, 500 / 1000 = 0.5 for the short side and 500 / 2000 = 0.25 for the long side.

apply changes in three ways. Its first check becomes a zero test on baseSize rather than on `size`. Under the width basis that is the identical condition, so the -1 result for a missing base width is unchanged. For example, a scaler built from a null bitmap with 0 and 0 still gets -1. Under the height and short-side bases, a missing base height is now caught the same way, instead of producing an infinite factor. The -3 check for a zero processing width or height stays where it is and still comes second.

apply then computes the factor once and hands it to the ints, the floats and the cache. Before, each step recomputed width over size. Computing once guarantees that parameters and the cached mask are always scaled consistently under whichever basis is chosen.

That requires factor-taking versions of the scaling loops. The public scaleIntParams(int[], int) and scaleFloatParams(float[], int) may be called from outside, so their signatures and meaning stay exactly as they are: n over the base width. Each becomes a one-line delegation to a private scaleIntParamsBy or scaleFloatParamsBy that takes a ready factor. I keep the old loop bodies inside these helpers, so the existing behaviour carries over unchanged. That includes the early return on a zero factor, the bounds check on each index, double scaling of an index registered twice, and truncation through the compound multiply.

renderToCache gets the same treatment. It now takes the factor directly instead of a width, keeps its zero-factor and null-context guards, and multiplies the stored mask dimensions by the given factor. Its example comment about a 2000-by-1000 mask at 0.25 still holds as written.

Several comments become false and need mending. The file header has to describe the selectable basis instead of saying heights never matter. The constructor comment must stop claiming the second argument is not kept. The setSize comment must mention the stored height. The scaleFactor comment said apply rejects size 0 before using it, but apply no longer calls scaleFactor; it rejects a zero base for its basis before calling basisFactor. The apply comment should say the -1 check is against the base for the selected basis and that all three steps share one factor. The scaleIntParams comment gains a sentence noting that the public form is always width-based.

On edge cases: with BASIS_SHORT_SIDE and a base where only one dimension is zero, the min is zero and apply returns -1. That is right, because the short side is unknown. With BASIS_LONG_SIDE the max can be non-zero even when the height is missing, and the long side is then simply the width, which is a sensible result. Negative dimensions are not guarded today and I add no guard for them, since that would change current results. Calling setScaleBasis after registering indices or a cache is fine, because the basis is read only inside apply.

A test should pin down the following. A fresh scaler with base 2000 by 1000, int index 0 and params {45} applied at 500 by 500 yields 11, exactly as before. The same setup with BASIS_SHORT_SIDE or BASIS_HEIGHT yields 22, and BASIS_LONG_SIDE yields 11. A height basis with base height 0 returns -1 and leaves params untouched. An out-of-range basis such as 4 or -1 throws. setSize(800, 400) followed by the height basis at 200 by 200 gives a factor of 0.5. The public scaleIntParams with n 500 still uses the width, whatever the basis.

@@ -1,8 +1,9 @@
 /*
  * Rescales chosen entries of an int and a float parameter array, and optionally a cached bitmap,
- * by the ratio of a processing width to a base width. Callers register indices with addIntIndex or
- * addFloatIndex, or a cache name with setCache, and apply then computes width over the stored size
- * and multiplies each registered entry in place. Heights are accepted but never enter the factor.
+ * by the ratio of a processing dimension to the matching base dimension. Callers register indices
+ * with addIntIndex or addFloatIndex, or a cache name with setCache, and apply then computes the
+ * factor and multiplies each registered entry in place. By default the factor is width over the
+ * stored width; setScaleBasis switches it to height, the shorter side or the longer side.
  */
 package com.torrorex.photo.image.effect;
 
@@ -24,6 +25,27 @@
      * Base width the parameters were given for; the divisor in scaleFactor.
      */
     private int size;
+    /**
+     * Base height the parameters were given for; the divisor when the basis involves height.
+     */
+    private int heightSize;
+    /**
+     * Scale by processing width over base width. This is the default.
+     */
+    public static final int BASIS_WIDTH = 0;
+    /**
+     * Scale by processing height over base height.
+     */
+    public static final int BASIS_HEIGHT = 1;
+    /**
+     * Scale by the shorter processing side over the shorter base side.
+     */
+    public static final int BASIS_SHORT_SIDE = 2;
+    /**
+     * Scale by the longer processing side over the longer base side.
+     */
+    public static final int BASIS_LONG_SIDE = 3;
+    private int basis = BASIS_WIDTH;
     /**
      * Caps how many indices of each kind can be registered; further adds are ignored without
      * error.
@@ -37,11 +59,12 @@
     private Context context = null;
 
     /**
-     * Only the first argument is stored; the second is not kept, so scaling depends on width
-     * alone.
+     * The first argument is the base width and the second the base height. Only the width enters
+     * the factor unless setScaleBasis selects another basis.
      */
     public ScaledParams(int size, int size1) {
         this.size = size;
+        this.heightSize = size1;
     }
 
     @Override
@@ -71,21 +94,77 @@
     }
 
     /**
-     * Float division: size 2000 and n 500 give 0.25. With size 0 the result is not finite, which
-     * is why apply rejects size 0 first.
+     * Selects which dimension drives the factor in apply. Values other than the BASIS_ constants
+     * are rejected so that a typo cannot silently fall back to width.
+     */
+    public ScaledParams setScaleBasis(int basis) {
+        if (basis < BASIS_WIDTH || basis > BASIS_LONG_SIDE) {
+            throw new IllegalArgumentException("unknown scale basis: " + basis);
+        }
+        this.basis = basis;
+        return this;
+    }
+
+    /**
+     * Float division: size 2000 and n 500 give 0.25. With size 0 the result is not finite; apply
+     * avoids that by rejecting a zero base for its basis before calling basisFactor.
      */
     private float scaleFactor(int n) {
         return 1.0f * n / size;
     }
 
+    /**
+     * The divisor for the current basis: the base width, the base height, or the shorter or longer
+     * of the two. A result of 0 means the basis cannot be used and apply reports -1.
+     */
+    private int baseSize() {
+        switch (basis) {
+            case BASIS_HEIGHT:
+                return heightSize;
+            case BASIS_SHORT_SIDE:
+                return Math.min(size, heightSize);
+            case BASIS_LONG_SIDE:
+                return Math.max(size, heightSize);
+            default:
+                return size;
+        }
+    }
+
+    /**
+     * Processing dimension matched to baseSize: with base 2000 by 1000, processing 500 by 500 and
+     * the short-side basis this gives 500 over 1000, so 0.5, where the width basis gives 0.25.
+     */
+    private float basisFactor(int width, int height) {
+        int n;
+        switch (basis) {
+            case BASIS_HEIGHT:
+                n = height;
+                break;
+            case BASIS_SHORT_SIDE:
+                n = Math.min(width, height);
+                break;
+            case BASIS_LONG_SIDE:
+                n = Math.max(width, height);
+                break;
+            default:
+                n = width;
+                break;
+        }
+        return 1.0f * n / baseSize();
+    }
+
 
     /**
      * The compound multiply converts the float product back to int by truncation, so 45 scaled by
      * 0.25 gives 11.25 and stores 11. Indices outside params are skipped, an index registered
-     * twice is scaled twice, and a factor of 0 from n 0 leaves params untouched.
+     * twice is scaled twice, and a factor of 0 from n 0 leaves params untouched. This public form
+     * always divides n by the base width; apply uses the factor of the selected basis instead.
      */
     public void scaleIntParams(int[] params, int n) {
-        float factor = scaleFactor(n);
+        scaleIntParamsBy(params, scaleFactor(n));
+    }
+
+    private void scaleIntParamsBy(int[] params, float factor) {
         if (0 == factor) {
             return;
         }
@@ -99,7 +178,10 @@
     }
 
     public void scaleFloatParams(float[] params, int n) {
-        float factor = scaleFactor(n);
+        scaleFloatParamsBy(params, scaleFactor(n));
+    }
+
+    private void scaleFloatParamsBy(float[] params, float factor) {
         if (0 == factor) {
             return;
         }
@@ -113,37 +195,39 @@
     }
 
     /**
-     * Replaces the base width and returns it; the height is not kept.
+     * Replaces the base width and height and returns the width.
      */
     @Override
     public int setSize(int width, int height) {
         size = width;
+        heightSize = height;
         return size;
     }
 
     /**
-     * Checks run in order: no base size gives -1, a zero width or height gives -3, otherwise ints,
-     * floats and then any cached bitmap are scaled and 0 is returned.
+     * Checks run in order: no base size for the selected basis gives -1, a zero width or height
+     * gives -3, otherwise ints, floats and then any cached bitmap are scaled by the same factor and
+     * 0 is returned. With the default width basis only the base width is checked.
      */
     @Override
     public int apply(int width, int height, int[] intParams, float[] floatParams) {
-        if (0 == size) {
+        if (0 == baseSize()) {
             return -1;
         }
         if (0 == width || 0 == height) {
             return -3;
         }
-        scaleIntParams(intParams, width);
-        scaleFloatParams(floatParams, width);
+        float factor = basisFactor(width, height);
+        scaleIntParamsBy(intParams, factor);
+        scaleFloatParamsBy(floatParams, factor);
         if (!TextUtils.isEmpty(cacheName)) {
-            renderToCache(width, cacheName);
+            renderToCache(factor, cacheName);
         }
         return 0;
     }
 
     // Re-stores the cached bitmap at the scaled size.
-    private void renderToCache(int width, String cacheName) {
-        float factor = scaleFactor(width);
+    private void renderToCache(float factor, String cacheName) {
         if (0 == factor) {
             return;
         }
